A quote item stores its quantity and its conversion factor, but it never relates the two. Anyone who needs the converted quantity, or who starts from a converted quantity, has to do the sum alone and choose their own rounding. Changing the factor also silently changes what the stored quantity stands for.

The item should work out its converted quantity, accept a quantity given in converted terms, and allow a factor change that preserves the converted amount. A missing factor counts as 1, and an unusable one is refused by these operations. Plain reads, writes and stored columns must stay as they are.

The item carries two numbers that only mean something together. The comment over `fatorConversao` says so by omission: both are nullable Doubles stored exactly as given, and nothing multiplies one by the other. The entity therefore holds everything needed for the converted quantity and leaves the sum to whoever asks. That is the gap I want to close.

The cost of leaving it open is mostly in the small decisions. Each caller that multiplies has to decide what a null factor means, what a zero factor means, and how many decimals to keep. Two callers that choose differently get two amounts for the same row. The row itself is the natural place for one answer, because both values live there and no other entity is involved.

The second weakness is in `setFatorConversao`. It assigns the field and does nothing else, which is right for a plain setter but awkward when somebody changes the purchasing unit. With `quantidade` at 10 and the factor at 12, the item stands for 120 converted units. Calling `setFatorConversao(6.0)` today leaves `quantidade` at 10, so the item now stands for 60. Nothing signals that the meaning has halved.

I don't want to repair that by making the setter recalculate. The purchase-need screen fills a fresh item with `setQuantidade` followed by `setFatorConversao(1.0)`, and the item screen reads the factor back through its getter. A setter that rewrote the quantity would make the result depend on the order of calls and could surprise any code that simply fills in both fields. The plain setter stays a plain assignment, and the behaviour that preserves the amount gets its own method, `trocarFatorConversao`. With the same 10 and 12, passing 6.0 computes 120, divides by 6 and leaves `quantidade` at 20.

The direction of the conversion is converted quantity equals `quantidade` times `fatorConversao`. I take that from the two fields and from the neutral 1.0 that the purchase-need screen uses, under which both quantities coincide. It is probably the convention of the rest of the purchasing code as well, but it still has to be checked before any screen switches to the new methods. I state it in the field comment so that it can be disputed in one place.

For reading, `calcularQuantidadeConvertida` returns null when there is no quantity, since an absent quantity is not zero. For writing, `definirQuantidadePelaConvertida` does the opposite: it takes an amount in converted terms, divides by the current factor and stores the result as `quantidade`. Passing null clears the quantity, which mirrors what the reading side returns for an empty item.

A null factor I treat as 1. The field is nullable, so items without a factor are a legitimate state, and the only sensible reading of "no factor" is that no conversion applies. It also agrees with the value the purchase-need screen writes explicitly. The stored field is not touched by this reading: a null factor remains null, and only the calculation sees 1.

Zero, negative, NaN and infinite factors are another matter. Multiplying by zero would report a converted quantity of 0 for an item that plainly has one, and dividing by it has no answer at all. I refuse these with an `IllegalArgumentException` whose message contains the offending value. The refusal lives only in the new operations. `setFatorConversao` still accepts anything, so an existing row with a zero factor can still be filled and corrected through it.

The arithmetic goes through `BigDecimal.valueOf` rather than plain double multiplication. A quantity of 3 with a factor of 0.1 gives 0.30000000000000004 when multiplied as doubles, and an amount like that is unpleasant to display or compare. Using the decimal form of each value gives 0.3. The parameters and results remain `Double`, matching the existing accessors, so callers need no new type.

Rounding needs two scales rather than one. With ten converted units and a factor of 3, a quotient kept at six places is 3.333333, and multiplying back gives 9.999999. Keeping ten places in the stored quotient gives 3.3333333333, whose product is 9.9999999999, which rounds to 10.0 at six places. So the division keeps more digits than the converted result shows. This protects the round trip for ordinary factors, not for extremely large ones, where the error in the quotient is magnified past the sixth place. It also assumes the column keeps those digits, which still has to be checked.

In `trocarFatorConversao` I deliberately avoid going through the rounded public result. A very small factor could make the converted amount round to zero at six places, and the new quantity would then be lost. Multiplying exactly and rounding once, at the division, avoids that. The new factor is checked before anything is assigned, and the old one is checked before the quantity changes, so a refused call leaves both fields as they were. If there is no quantity yet, the old factor is not consulted and only the new one is stored.

The persistence side should not notice. I add no instance field, only two private static constants and some methods, so no column appears. I also give the public methods verb names instead of a getter and setter pair, because code that walks bean properties should not discover a derived value and try to copy or save it. One thing to keep in mind is that the class is `Serializable`, and if it relies on the default version identifier, new public methods alter that identifier. Any client and server exchanging these objects would then have to be deployed together, which is probably already the practice.

One comment stops being true and another becomes incomplete, and both have to move with the code. The one over `fatorConversao` can no longer say that nothing multiplies the values, though it should still say that the plain accessors store them as given. The header comment should mention that the converted quantity is derived and has no column. I also want a sentence on the plain setter saying that it leaves `quantidade` alone, since choosing between it and the new method is exactly where a caller may slip.

Tests should pin down the behaviour with values. Quantity 10 and factor 12 convert to 120.0; the same quantity with a null factor converts to 10.0; a null quantity converts to null. Setting ten converted units under factor 3 should read back as 10.0. Changing the factor from 12 to 6 should move 10 to 20, while the plain setter should still leave it at 10. Finally, a change to factor 0 should throw and leave both the quantity and the old factor untouched, and a change made with no quantity should store the factor alone.

@@ -3,11 +3,15 @@
  * CentroCusto, a GradeCor and a NaturezaOperacao, alongside quantidade, fatorConversao and a
  * dataCadastro timestamp. Two child lists, the FornecedorItemCotacaoCompra rows and the
  * NecessidadeCompra rows, are mapped from the children's side. Every entity operation on this item
- * cascades to both lists. Equality and hashing rest on the generated identificador only.
+ * cascades to both lists. The converted quantity is derived from quantidade and fatorConversao on
+ * request and has no column of its own. Equality and hashing rest on the generated identificador
+ * only.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -30,6 +34,17 @@
 public class ItemCotacaoCompra implements Serializable {
 
     /**
+     * Decimal places kept in a converted quantity.
+     */
+    private static final int CASAS_QUANTIDADE_CONVERTIDA = 6;
+
+    /**
+     * Decimal places kept in a quantidade obtained by division. It is finer than the converted
+     * scale so that converting the quotient back gives the original amount for ordinary factors.
+     */
+    private static final int CASAS_QUANTIDADE_DIVIDIDA = 10;
+
+    /**
      * The key is null until the database assigns it on insert, and equals and hashCode treat that
      * state specially.
      */
@@ -58,8 +73,10 @@
     private Date dataCadastro;
 
     /**
-     * fatorConversao and quantidade are nullable Doubles stored exactly as given, and nothing here
-     * multiplies one by the other.
+     * fatorConversao and quantidade are nullable Doubles, and their plain setters store them
+     * exactly as given. The converted quantity is quantidade multiplied by fatorConversao. In that
+     * calculation a null factor counts as 1, and a factor that is not a positive finite number is
+     * refused.
      */
     private Double fatorConversao;
 
@@ -123,11 +140,30 @@
         return fatorConversao;
     }
 
+    /**
+     * Stores the factor and leaves quantidade alone, so the converted quantity changes with it. Use
+     * trocarFatorConversao to keep the converted quantity instead.
+     */
     public void setFatorConversao(Double fatorConversao) {
         this.fatorConversao = fatorConversao;
     }
 
     /**
+     * Changes the factor and adjusts quantidade so that the converted quantity is preserved: 10
+     * with factor 12 becomes 20 with factor 6. Without a quantidade only the factor changes. If
+     * either factor is unusable an IllegalArgumentException is thrown and the item is not altered.
+     */
+    public void trocarFatorConversao(Double novoFator) {
+        BigDecimal divisor = obterFatorCalculo(novoFator);
+        if (quantidade != null) {
+            // The product is left unrounded here, so the only rounding is that of the division.
+            BigDecimal convertida = multiplicarPeloFator(quantidade, fatorConversao);
+            this.quantidade = dividirPeloFator(convertida, divisor);
+        }
+        this.fatorConversao = novoFator;
+    }
+
+    /**
      * Returns the list held by the entity itself, so edits through it change the entity's state.
      * The list is null on a new instance until set or loaded.
      */
@@ -169,6 +205,49 @@
 
     public void setQuantidade(Double quantidade) {
         this.quantidade = quantidade;
+    }
+
+    /**
+     * Returns quantidade multiplied by fatorConversao, or null when there is no quantidade. It
+     * throws IllegalArgumentException when the factor is unusable.
+     */
+    public Double calcularQuantidadeConvertida() {
+        if (quantidade == null) {
+            return null;
+        }
+        return multiplicarPeloFator(quantidade, fatorConversao)
+                .setScale(CASAS_QUANTIDADE_CONVERTIDA, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Sets quantidade from an amount given in converted terms, dividing it by the current factor. A
+     * null amount clears quantidade. It throws IllegalArgumentException when the factor is unusable.
+     */
+    public void definirQuantidadePelaConvertida(Double quantidadeConvertida) {
+        if (quantidadeConvertida == null) {
+            this.quantidade = null;
+            return;
+        }
+        this.quantidade = dividirPeloFator(BigDecimal.valueOf(quantidadeConvertida), obterFatorCalculo(fatorConversao));
+    }
+
+    private static BigDecimal multiplicarPeloFator(Double valor, Double fator) {
+        return BigDecimal.valueOf(valor).multiply(obterFatorCalculo(fator));
+    }
+
+    private static Double dividirPeloFator(BigDecimal valor, BigDecimal fator) {
+        return valor.divide(fator, CASAS_QUANTIDADE_DIVIDIDA, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal obterFatorCalculo(Double fator) {
+        if (fator == null) {
+            return BigDecimal.ONE;
+        }
+        if (fator.isNaN() || fator.isInfinite() || fator <= 0) {
+            throw new IllegalArgumentException("Fator de conversao invalido: " + fator);
+        }
+        return BigDecimal.valueOf(fator);
     }
 
     public CentroCusto getCentroCustoReq() {
